The posts tests only prove tapping and the more button for one cell style. For cell 2 they tap a post, check the site link, then press more and check the reopened element. Cells 1, 3 and 4 are checked only for which titles appear, so a broken tap target or more button in those layouts would go unnoticed. The server-down test also covers only cell 1. Every cell style should open post 11's link, and its more button should reopen the posts page for category 3. With the server down, every cell style should show the title and neither post.

Today the first test loops over the cell styles "1" to "4" with an inline array. For each one it waits until both category-3 titles, "New phones are in" and "Winter opening hours", are among the screen texts, and asserts that "How to pick a laptop" is absent. Only after the loop does it build a cell "2" page and check behaviour. It clicks the direct parent of the "New phones are in" view and expects a VIEW intent on the site's "/?p=11" link. It then presses inflate_liner_btnmore and expects an EXTRA_PAGE whose first element has type "posts" and cat_id "3". So three of the four layouts never have their click handling exercised. Each cell style probably builds its item view separately, which is exactly where a missing click listener or a wrong link would hide.

The server-down test has the same gap. It builds only a cell "1" page, settles, and checks that "Shop news" shows and "New phones are in" does not. A cell style that renders stale placeholder items, or drops the title when the request fails, would pass unnoticed. That test also never checks "Winter opening hours", though it is just as much a post that should not appear.

The fix is to move the behavioural checks into the loop so every cell style gets them. I will also loop the server-down case over the same four cells. The cell list then appears in two tests, so I will lift it into a CELLS constant. That keeps the two tests from drifting apart if a fifth style is added.

The awkward part is the tap target. The existing cell "2" check clicks `getParent()` of the title view. That encodes the assumption that the clickable row is exactly one level above the text. Other cell styles may nest the title deeper, for example inside an overlay on an image. Clicking a plain intermediate layout would then do nothing, and the test would fail on the layout shape rather than on behaviour. I will add a small helper that starts at the view Screens.find returns and climbs parents until it reaches a view with `isClickable()`. It asserts with assertNotNull that one exists, so a layout with no clickable ancestor fails with a clear message instead of a NullPointerException. A listener set with setOnClickListener makes its view clickable, so the first clickable ancestor should be the row that carries the post action.

I could also replace the cell "2" `getParent()` click with the helper and drop the block after the loop. That would loosen a check that exists today, because cell 2 currently pins the direct parent as the tap target. So I keep that block as it is and let the loop add coverage on top. For cell 2 the post is then opened twice, once through each route, on separate activities. I also add one assertion to that block: the more intent's component must name ActPage. The comment above it already says the button must "reopen ActPage", but only the extra was checked. The button probably builds its intent with the ActPage class, so the component should be set. If it is built some other way, this new check will show it.

Inside the loop I also want to know that a VIEW intent really comes from the tap. So right after the titles appear, I assert that `getNextStartedActivity()` is null, meaning loading the posts started nothing. Without that, an intent fired during setup could be mistaken for the tap's. Each per-cell assertEquals gets a "cell " + cell message so a failure names the layout. Each iteration takes every intent it starts off the queue with `getNextStartedActivity()`, so started-activity queues do not carry over between cells.

An example under the present lines: with cell "4", the loop only proves that the two titles show and the laptop post does not. Whatever the item's click does is never examined. Under the new lines, cell "4" must also climb from "New phones are in" to a clickable ancestor. Clicking it must start ACTION_VIEW with data equal to site_url plus "/?p=11", and pressing more must start an ActPage intent whose element has type "posts" and cat_id "3". For the server-down case, cell "3" today is never built at all. With the change it must settle with "Shop news" present and both "New phones are in" and "Winter opening hours" absent.

A few edge cases remain. If some cell style puts the more button elsewhere, or gives it a different id, findViewById returns null and the test throws. That is right, since the task is that every style offers more. Screens.settle waits a fixed time, so four settles make the server-down test proportionally slower. That cost is what four layouts of coverage take, and the waits cannot be shortened without a signal to wait on. I also rely on Screens.find returning a View, which the existing `getParent()` cast suggests, so the helper takes it without a cast.

The only other changes are imports for assertNull and assertNotNull. No production code, no caller and no server data changes. The stub server still serves the same posts, and every assertion present today is kept.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,19 @@
         ShopServer.start();
     }
 
+    private static final String[] CELLS = {"1", "2", "3", "4"};
+
+    // Cell styles nest the post title at different depths, so climb from the title to the first
+    // view that handles clicks instead of assuming it is the direct parent.
+    private static View clickableAround(View view) {
+        View at = view;
+        while (at != null && !at.isClickable()) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        assertNotNull("no clickable view holds the post title", at);
+        return at;
+    }
+
     private static ActPage page(String cell) {
         // cell is spliced in without quotes, so it lands as a JSON number for ActPage's optInt to
         // read.
@@ -44,12 +59,28 @@
 
     @Test
     public void showsCategoryPostsInEachCellAndOpensThem() throws Exception {
-        for (String cell : new String[]{"1", "2", "3", "4"}) {
+        for (String cell : CELLS) {
             ActPage act = page(cell);
             View root = act.getWindow().getDecorView();
             Screens.waitFor(root, () -> Screens.texts(root).containsAll(List.of("New phones are in", "Winter opening hours")));
             // A post from another category must not appear in any cell style.
             assertFalse(Screens.texts(root).contains("How to pick a laptop"));
+            // Loading the posts must not start anything on its own.
+            assertNull("cell " + cell, shadowOf(act).getNextStartedActivity());
+
+            // Every cell style must open post 11 on the site's ?p= link.
+            clickableAround(Screens.find(root, "New phones are in")).performClick();
+            Intent post = shadowOf(act).getNextStartedActivity();
+            assertEquals("cell " + cell, Intent.ACTION_VIEW, post.getAction());
+            assertEquals("cell " + cell, act.getString(R.string.site_url) + "/?p=11", post.getDataString());
+
+            // Every cell style's more button must reopen ActPage on the same cat_id.
+            act.findViewById(R.id.inflate_liner_btnmore).performClick();
+            Intent more = shadowOf(act).getNextStartedActivity();
+            assertEquals("cell " + cell, ActPage.class.getName(), more.getComponent().getClassName());
+            JSONObject element = new JSONArray(more.getStringExtra(ActPage.EXTRA_PAGE)).getJSONObject(0);
+            assertEquals("cell " + cell, "posts", element.getString("type"));
+            assertEquals("cell " + cell, "3", element.getString("cat_id"));
         }
         ActPage act = page("2");
         View root = act.getWindow().getDecorView();
@@ -64,6 +95,7 @@
         // The more button must reopen ActPage with a posts element for the same cat_id.
         act.findViewById(R.id.inflate_liner_btnmore).performClick();
         Intent more = shadowOf(act).getNextStartedActivity();
+        assertEquals(ActPage.class.getName(), more.getComponent().getClassName());
         JSONObject element = new JSONArray(more.getStringExtra(ActPage.EXTRA_PAGE)).getJSONObject(0);
         assertEquals("posts", element.getString("type"));
         assertEquals("3", element.getString("cat_id"));
@@ -72,12 +104,15 @@
     @Test
     public void unreachableServerShowsNoPosts() throws Exception {
         ShopServer.stop();
-        ActPage act = page("1");
-        View root = act.getWindow().getDecorView();
-        // There is nothing to wait for here, so settle waits a fixed time before checking that
-        // only the title shows.
-        Screens.settle(root);
-        assertFalse(Screens.texts(root).contains("New phones are in"));
-        assertTrue(Screens.texts(root).contains("Shop news"));
+        for (String cell : CELLS) {
+            ActPage act = page(cell);
+            View root = act.getWindow().getDecorView();
+            // There is nothing to wait for here, so settle waits a fixed time before checking that
+            // only the title shows, in every cell style.
+            Screens.settle(root);
+            assertFalse("cell " + cell, Screens.texts(root).contains("New phones are in"));
+            assertFalse("cell " + cell, Screens.texts(root).contains("Winter opening hours"));
+            assertTrue("cell " + cell, Screens.texts(root).contains("Shop news"));
+        }
     }
 }
